The single-image share writes the rule for attaching the image twice: once for the ordinary targets and once for the moment intent. Both places repeat the provider authority, the stream extra, the image type and the read grant, so a change to one can easily miss the other. The same image path is also resolved to a provider URI a second time for the moment intent, behind error handling of its own. We want that rule stated once and the image resolved once per share. The intents sent, the order of targets and the failure on an unshareable path must stay as they are.

When `path` is not empty, the loop in `show` creates a provider URI on the first pass, keeps it in a nullable `var`, puts it in `EXTRA_STREAM`, switches the type to `image/jpeg` and adds the read grant. The private builder of the moment intent repeats all of this with its own `getUriForFile` call and the same authority string. The two copies agree today, but nothing keeps them in agreement. If someone changes the MIME type or the authority in one copy, the moment target silently behaves differently from the others.

The two copies also hide how simple the decision is. An intent is either plain text or an image with a stream, and the only input is whether there is a URI. The loop obscures this by setting `text/plain` first and overwriting it later, with the lazy creation of the URI nested inside the same condition. I want one small helper, `setImageOrText`, which takes an intent and a nullable `Uri` and handles both outcomes. Each builder then calls it and keeps only what is specific to its own target.

The URI itself does not depend on the target, so I resolve it before the loop. An empty or null `path` gives null, and anything else goes through `getUriForFile`. I considered a helper that takes the path and does the resolving as well, because the moment builder already has nearly that shape. It would repeat the provider lookup for every match, though, and so lose the reuse that the present `var` was introduced for. Passing the resolved `Uri?` around keeps that reuse and extends it to the moment intent.

Moving the lookup out of the loop must not change when it fails. The new `val` sits inside the `!resInfo.isEmpty()` branch, so the loop that follows always runs at least once, and the present code would have resolved the URI on that first pass anyway. An authority or location that matches no declared provider therefore still makes `show` throw, and no intent has been added to `targetedShareIntents` by then. With no matching activities, the path is still never resolved. I do not move the `activityNames` check ahead of this work, because a bad path would then stop failing when no chosen activity matches.

The `try` around the moment intent needs a closer look. The step in that builder that can realistically fail is `getUriForFile`, and by the time it runs the loop has already resolved the same path successfully, or the path is empty. Once the builder receives the URI, it only sets a component, extras, an action, a type and flags. The catch then has nothing left to handle, so I drop it together with the `@Throws` annotation, and I correct the comments that describe a skipped failure. Keeping it would suggest a risk that no longer exists there.

Take a valid image path with three matching activities and the moment platform chosen and installed. At present `getUriForFile` runs twice, once on the first pass and once for the moment intent. Afterwards it runs once, and every intent still carries an equal URI, the type `image/jpeg` and `FLAG_GRANT_READ_URI_PERMISSION`. With `path` equal to `""`, the present loop leaves each intent at `text/plain` without a stream, and the moment builder takes its text branch. Under the new lines `uri` is null, and the helper sets `text/plain` on all of them.

Callers are not affected. `ShareHelper` constructs the class with `ShareSingle(context)`, and neither the constructor nor the signature of `show` changes. The builder whose parameter goes from a path to a `Uri?` is private, and so is the new helper. The text, subject and `Kdescription` extras stay where they are.

A test should pin the two outcomes for both kinds of intent: without a path, `text/plain` and no stream; with a path, the same URI, `image/jpeg` and the read grant. It should also check that the moment intent still comes after the matched targets, and that a path outside the declared provider locations still makes `show` throw. That last case guards the timing argument above, which is the easiest part to break later.

@@ -79,11 +79,15 @@
         if (!resInfo.isEmpty()) {
             val targetedShareIntents: MutableList<Intent> = ArrayList<Intent>()
 
-            // Created on the first target that needs it and reused for every later target.
-            var uri: Uri? = null
+            // Resolved once and shared by every intent; null when path is null or "". Throws if
+            // the authority or file location does not match a declared provider, so show fails.
+            val uri: Uri? = if (TextUtils.isEmpty(path)) {
+                null
+            } else {
+                FileProvider.getUriForFile(context, "com.cyrarix.testdemo.fileprovider", File(path))
+            }
             for (info in resInfo) {
                 val targeted = Intent(Intent.ACTION_SEND)
-                targeted.setType("text/plain") // put here your mime type
                 val activityInfo = info.activityInfo
 
                 if (!TextUtils.isEmpty(content)) {
@@ -92,21 +96,7 @@
                 if (!TextUtils.isEmpty(title)) {
                     targeted.putExtra(Intent.EXTRA_SUBJECT, title)
                 }
-                // TextUtils.isEmpty treats null and "" alike, so either one leaves the intent as
-                // text/plain with no stream.
-                if (!TextUtils.isEmpty(path)) {
-                    if (uri == null) {
-                        val out = File(path)
-                        // Throws if the authority or file location does not match a declared
-                        // provider. The loop does not catch this, so show fails.
-                        uri = FileProvider.getUriForFile(context, "com.cyrarix.testdemo.fileprovider", out)
-                    }
-                    targeted.putExtra(Intent.EXTRA_STREAM, uri)
-
-                    targeted.setType("image/jpeg")
-                    // The read grant lets the chosen app open the provider URI.
-                    targeted.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+                setImageOrText(targeted, uri)
                 packageNames.add(activityInfo.packageName)
                 targeted.setPackage(activityInfo.packageName)
                 targeted.setClassName(activityInfo.packageName, info.activityInfo!!.name)
@@ -115,14 +105,9 @@
                 if (activityNames.contains(activityInfo.name)) targetedShareIntents.add(targeted)
             }
 
-            // The moment intent needs both the installed package and the chosen platform. A
-            // failure while building it is printed and skipped.
+            // The moment intent needs both the installed package and the chosen platform.
             if (packageNames.contains("com.tencent.mm") && activityNames.contains(SharePlatforms.ShareTypeWechatMoment.type)) {
-                try {
-                    targetedShareIntents.add(shareWechatMoment(path, content))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                targetedShareIntents.add(shareWechatMoment(uri, content))
             }
 
             // A null or empty dialogTitle falls back to a fixed label.
@@ -153,12 +138,10 @@
 
 
     /**
-     * Builds an explicit ACTION_SEND intent for the hard-coded moment component. An empty path
-     * sends only the description extra as text/plain. Otherwise it attaches one provider URI as
-     * image/jpeg with a read grant. Exceptions propagate to the caller.
+     * Builds an explicit ACTION_SEND intent for the hard-coded moment component, with content as
+     * the description extra.
      */
-    @Throws(Exception::class)
-    private fun shareWechatMoment(path: String?, content: String?): Intent {
+    private fun shareWechatMoment(uri: Uri?, content: String?): Intent {
 
         val intent = Intent()
         val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
@@ -166,15 +149,22 @@
         intent.putExtra("Kdescription", content)
         intent.action = Intent.ACTION_SEND;
 
-        if (TextUtils.isEmpty(path)) {
+        setImageOrText(intent, uri)
+        return intent
+    }
+
+    /**
+     * Without a URI the intent becomes text/plain. Otherwise it carries the URI as image/jpeg,
+     * with a read grant that lets the chosen app open it.
+     */
+    private fun setImageOrText(intent: Intent, uri: Uri?) {
+        if (uri == null) {
             intent.setType("text/plain")
         } else {
-            val uri = FileProvider.getUriForFile(context, "com.cyrarix.testdemo.fileprovider", File(path))
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.setType("image/jpeg")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        return intent
     }
 
 }
